DateFormatter does no formatting, as its own header comment admits. It hands out current Date objects, but gives no way to turn one into readable text or to read such text back. Callers should be able to render a Date, a millisecond value or the current moment as a string, in a sensible default layout or in a pattern and time zone they choose, with English names on every machine. They also need to convert that text back strictly, rejecting impossible dates and trailing junk, and to check text without an exception. Unusable patterns should fail at construction. Existing methods must keep behaving as they do.

The class is called DateFormatter, yet its header opens with the words "Performs no formatting", and that is accurate. What it supplies is Date objects: getCurrentDate returns new Date() and stops there. Anyone who wants text falls back on Date.toString or builds a formatter of their own. The gap is the central job that the name promises, so I treat this as a feature to add and not as a defect in an existing method.

The fallback shows why it matters. For the instant zero on a machine set to UTC, Date.toString gives "Thu Jan 01 00:00:00 UTC 1970". That does not sort as text, and its layout cannot be chosen. With the default layout I have in mind, yyyy-MM-dd HH:mm:ss, the same instant in UTC becomes "1970-01-01 00:00:00". With a zone of GMT+08:00 it becomes "1970-01-01 08:00:00", which makes it plain that the zone has to be part of the configuration.

I put the pattern and the zone on the instance, set once by a constructor. The alternative is static methods taking both on every call, which fits the existing static greeting methods but makes it easy to format with one pattern and read back with another. One object that holds both settings keeps the two directions in agreement. Since the fields are final and nothing changes them later, methods still do not depend on the order in which they are called.

Today the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare any constructor, that implicit one disappears, and code that writes new DateFormatter() would stop compiling. I therefore declare a public no-argument constructor explicitly and give it the default pattern and the default zone of the machine. A second constructor takes only a pattern, and a third takes a pattern and a zone.

For the engine I choose SimpleDateFormat over java.time. The class deals in java.util.Date throughout, and SimpleDateFormat takes and returns that type directly, whereas java.time would need conversions through Instant and ties the class to Java 8 or later. The known drawback is that SimpleDateFormat is mutable and not safe to share between threads. Parsing a text that contains a zone can also alter the zone of the formatter that reads it.

I avoid that drawback by building a fresh SimpleDateFormat for each operation in one private helper. It costs an allocation per call, which is acceptable here and leaves no mutable formatter in a field. The same helper applies the locale, the zone and the strictness, so formatting and parsing cannot drift apart. Keeping a formatter in a field and synchronising on it would work too, but it adds locking for a saving that nothing in this class calls for.

The locale deserves a deliberate choice. The default pattern is numeric, but a caller may pass one with EEE or MMM, and then the day and month names follow the formatter's locale. If I left that to the machine default, text written on one computer might not be readable on another. I fix it to Locale.ENGLISH. Someone who wants localised names does not get them from this class for now, and that is a limit I accept in return for stable output.

A pattern that SimpleDateFormat does not accept should be reported where the mistake is made. The full constructor stores its settings and then builds one formatter, discarding the result, so an illegal pattern letter raises IllegalArgumentException at once instead of at some later call. TimeZone is mutable, so the constructor also takes a copy; otherwise a caller who changes the offset of its own zone object afterwards would silently change the output of this one.

Formatting has three entry points. One takes a Date, one takes milliseconds since the epoch, because the class already reads the clock in that form in checkTimeProgress, and one renders the present moment through getCurrentDate. The last two both end in the Date version, so there is a single path to the text. The bodies of the existing getCurrentDate methods need no change, and the comment about separate objects on the first of them stays true.

Reading text back needs more care than writing it. By default SimpleDateFormat is lenient, so "2024-02-30 00:00:00" would quietly become the first of March 2024. I turn leniency off, and that input is rejected. It also stops once the pattern is satisfied and ignores what follows, so "1970-01-01 00:00:00 junk" would pass. I compare the final parse position with the length of the text: 19 against 24 here, so the text is refused.

There are two ways to learn of a failure. Parsing throws an IllegalArgumentException that names the expected pattern and the offending text, which suits code that expects good input. A boolean check serves code that handles typed input and expects mistakes. Both rest on one private method that returns null on failure, so they cannot disagree. An empty string under the default pattern is handled as well: the position equals the length, both being 0, but the parsed date is already null.

Some limits follow from the format and not from the code. The default pattern has no milliseconds, so the value 1500 in UTC is written as "1970-01-01 00:00:01" and reads back as 1000. Where clocks go back, two instants an hour apart give the same text, and reading it yields only one of them. A short year such as 24 is taken literally as year 24, since yyyy does not guess a century. A caller who needs more precision can pass a pattern with SSS.

Tests should fix the zone to UTC so that they do not depend on the machine. They should pin that zero formats to "1970-01-01 00:00:00" from both a Date and a long, that this text parses back to zero, and that the GMT+08:00 case differs by eight hours. The impossible February date and the trailing text should both throw from parsing and give false from the check. A bad pattern should fail in the constructor, and the header comment has to change, since its opening sentence and its remark about having no shared fields both become false.

@@ -1,13 +1,40 @@
 /*
- * Performs no formatting. It offers standalone methods with no shared fields, most of which return
- * a fresh current Date, alongside greeting printers, a clock-read comparison, exception wrappers
- * and empty loops, none of which depends on call order.
+ * Formats dates as text and reads them back, using a pattern and time zone fixed at construction.
+ * It also offers standalone methods that return a fresh current Date, alongside greeting printers,
+ * a clock-read comparison, exception wrappers and empty loops. Nothing depends on call order.
  */
 package com.zenroro.novel.ui.demo17;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
+
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final String pattern;
+    private final TimeZone timeZone;
+
+    public DateFormatter() {
+        this(DEFAULT_PATTERN);
+    }
+
+    public DateFormatter(String pattern) {
+        this(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds one format straight away, so that an illegal pattern fails here with an
+     * IllegalArgumentException rather than on first use.
+     */
+    public DateFormatter(String pattern, TimeZone timeZone) {
+        this.pattern = pattern;
+        this.timeZone = (TimeZone) timeZone.clone();
+        newFormat();
+    }
 
     public static void sayHelloOne(String[] strings) {
         System.out.println("Hello");
@@ -32,12 +59,24 @@
         }
     }
 
+    public String format(Date date) {
+        return newFormat().format(date);
+    }
+
+    public String format(long millis) {
+        return format(new Date(millis));
+    }
+
     /**
      * Each call allocates a new Date at the current millisecond, so repeated calls return separate
      * objects rather than one shared instance.
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    public String formatCurrentDate() {
+        return format(getCurrentDate());
     }
 
     Date getCurrentDate2() {
@@ -88,6 +127,18 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if the text does not match the pattern in full or names
+     * a date that does not exist.
+     */
+    public Date parse(String text) {
+        Date date = parseOrNull(text);
+        if (date == null) {
+            throw new IllegalArgumentException("Expected a date like " + pattern + ": " + text);
+        }
+        return date;
+    }
+
     Date getCurrentDate11() {
         return new Date();
     }
@@ -98,6 +149,10 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public boolean canParse(String text) {
+        return parseOrNull(text) != null;
     }
 
     void idleLoop() {
@@ -116,4 +171,23 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Compares the end position because SimpleDateFormat itself ignores trailing characters.
+     */
+    private Date parseOrNull(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
+
 }
